The kind-1 path of the channel fetch lambda hands back whatever channel entity it receives. When no entity arrives (the first argument is null), the lambda returns null, and so does its invokeSuspend when nothing was ever stored. Every caller that needs a usable channel must then handle that null itself. I want a kind-1 lambda to optionally carry a default channel entity, fixed when it is built, that is returned whenever it would otherwise return null. Lambdas built without a default must behave exactly as they do today.

Today, the kind-1 branch of c casts arg1 to ChannelEntity. It builds a throwaway instance through the arity constructor, sets that instance's value to the entity, passes nw5.a to ng2.v0 and returns the entity. In invokeSuspend, the kind-1 branch casts this.value to ChannelEntity, passes the incoming result to ng2.v0 and returns it. Neither path has anything to fall back on. A null arg1 comes straight back out of c, and a kind-1 instance whose value was never assigned returns null from invokeSuspend. The arity constructor's own comment says it leaves value null until it is assigned.

The obvious shortcut is to reuse the existing value field as the default. It is public, and for kind 1 c never reads it. But that would quietly change what c returns for any caller that already assigns value on a kind-1 instance and then passes a null arg1: today that yields null, and afterwards it would yield whatever value held. I would rather not change results for code that does not opt in. So the default gets its own field, fallback, which only a new constructor sets. Instances made through the existing constructors keep fallback at null, and with a null fallback both branches return exactly what they return now.

The new constructor's shape needs some care because of overload resolution. A constructor taking an int arity, a continuation and a ChannelEntity would sit next to the existing one taking a byte kind, a continuation and an Object. A call such as new ChannelFetchLambda((byte) 1, cont, someEntity) would then be ambiguous and stop compiling. Instead the new constructor takes only the continuation and the fallback. It delegates to the arity constructor with 3, which gives kind 1 and matches the three arguments c takes. A two-argument call can only ever resolve to it, even when the fallback passed is a literal null, because the only other two-argument constructor starts with an int.

In c, the entity becomes arg1 when arg1 is not null, and this.fallback otherwise. Everything else in that branch stays: the fresh instance still receives the chosen entity as its value, ng2.v0 still gets nw5.a, and the chosen entity is what c returns. In invokeSuspend, the entity becomes this.value when it is not null, and this.fallback otherwise. The ng2.v0 call on the incoming result still happens after the entity is chosen, and the branch still returns the entity. Kinds 0 and 2 are untouched in both methods.

Two examples. A lambda built with the new constructor and a default entity D, called as c(null, x, cont2), returns null today and D afterwards. The same lambda called as c(E, x, cont2) returns E both before and after, because a present argument always wins over the default. A lambda built with new ChannelFetchLambda(3, cont) and never given a value returns null from invokeSuspend both before and after, since its fallback is null.

One subtlety: the throwaway instance created inside c is built through the arity constructor, so its own fallback is null. That does not matter, because its value is already set to the resolved entity, default included. It is also never returned. Another: a non-null arg1 that is not a ChannelEntity still fails the cast exactly as before; the fallback only covers the null case, not wrong types.

The header comment now says that for kind 1 c returns arg1 cast and invokeSuspend returns the stored entity. I will extend it to say that a null result is replaced by the default given at construction, if there is one. The arity constructor's comment stays true, because that constructor still leaves value null and now also leaves fallback null.

A test should pin down four things. With a default set, c given a null first argument returns the default. With a default set, c given a real entity returns that entity, not the default. A lambda built with the new constructor, with no value ever assigned, returns the default from invokeSuspend. A lambda from the arity constructor still returns null in both places. It is also worth checking that ng2.v0 is still reached on the kind-1 paths when the default is used.

@@ -3,7 +3,9 @@
  * fresh instance carrying the same value, with arg3 as its continuation, and calls its
  * invokeSuspend with nw5.a. invokeSuspend then does that kind's work: kind 0 calls decrementAndGet
  * on fb2's f field, and kind 2 only passes the result to ng2.v0. For kind 1, c returns arg1 cast
- * to ChannelEntity, and invokeSuspend returns the stored entity. Every other path returns nw5.a.
+ * to ChannelEntity, and invokeSuspend returns the stored entity; when either would hand back
+ * null, the fallback entity given at construction is returned instead, if one was given.
+ * Every other path returns nw5.a.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ChannelFetchLambda extends rd5 implements ProgressListener {
     public final byte kind;
     public Object value;
+    // Kind 1 only: returned in place of a null entity. Stays null unless set by the constructor.
+    public ChannelEntity fallback;
 
     public ChannelFetchLambda(byte kind, ej0 continuation, Object value) {
         // Arity 3 matches the three arguments c takes.
@@ -26,6 +30,12 @@
         this.kind = 1;
     }
 
+    public ChannelFetchLambda(ej0 continuation, ChannelEntity fallback) {
+        // Kind 1 with arity 3, like the constructor above, plus a default entity.
+        this(3, continuation);
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         byte currentKind = this.kind;
@@ -35,7 +45,7 @@
             fb2 tracker = (fb2) this.value;
             new ChannelFetchLambda((byte) 0, (ej0) arg3, tracker).invokeSuspend(result);
         } else if (currentKind == 1) {
-            ChannelEntity entity = (ChannelEntity) arg1;
+            ChannelEntity entity = arg1 != null ? (ChannelEntity) arg1 : this.fallback;
             new ChannelFetchLambda(3, (ej0) arg3).value = entity;
             ng2.v0(result);
             return entity;
@@ -56,7 +66,7 @@
             ng2.v0(resultInput);
             ((fb2) this.value).f.decrementAndGet();
         } else if (currentKind == 1) {
-            ChannelEntity entity = (ChannelEntity) this.value;
+            ChannelEntity entity = this.value != null ? (ChannelEntity) this.value : this.fallback;
             ng2.v0(resultInput);
             return entity;
         } else {
